The design-size scaling offers only one way to combine the two ratios: `getScaledCanvasScale` always takes the smaller one, so the design fits inside the canvas. Backgrounds and full-bleed artwork need the opposite, where the design covers the whole canvas. Other layouts need to follow only the width or only the height. Today every such caller has to call the width and height ratios itself and repeat the comparison. I want a selectable scale mode that the existing call honours. Fitting must stay the default so current results do not change. Invalid modes should be rejected.

Today `getScaledCanvasScale` computes the canvas width divided by `designWidth` and the canvas height divided by `designHeight`. If the width ratio is strictly smaller, it returns that; otherwise it returns the height ratio. That is a "fit" rule: the design is shrunk or grown until its larger relative dimension meets the canvas edge, so nothing is cut off. It is the only policy the class offers, and the doc comment describes only that one.

The gap is plain once I think about what design-size scaling is used for. A background image or a full-screen illustration drawn against a design size usually has to cover the canvas. That means taking the larger ratio and accepting that some of it is cropped. A horizontally scrolling layout usually wants the width ratio alone, and a vertical one wants the height ratio alone. The two single-ratio getters already exist, so a caller can do all of this by hand. However, each caller then re-implements the comparison, and there is no shared notion of which rule a screen is using. The scaling policy belongs next to the design size. It is part of the same decision about how the design maps onto real pixels.

I want four modes, exposed as public int constants: fit, fill, width and height. Int constants match the file's style, which is static fields and static methods with no enums or nested types anywhere. They are also cheap to pass around from callers that may store them. Fit is 0, fill is 1, width is 2 and height is 3. Keeping them contiguous lets a single range check validate any value.

The mode is stored in a private static field that starts as the fit mode. I considered making it public like `designWidth` and `designHeight`. A public field, though, would let anything write an invalid value, and then the one-argument scale call would have no good answer. A setter that validates, plus a getter, keeps the stored value always legal. The design dimensions themselves stay public and untouched, because other code may assign them directly.

For the call itself, the existing `getScaledCanvasScale(Canvas)` keeps its signature and delegates to a new two-argument version that takes the mode explicitly. The explicit form matters. A single screen may want to fit its content but fill its background in the same draw pass. Flipping a global setting back and forth inside `onDraw` would be fragile. So both forms exist: the global mode for the common case, and a per-call mode when one drawing needs two policies.

I also add a three-argument `setDesignSize(width, height, mode)`. The design size and the policy are usually decided together at start-up, and one call reads better there. It sets the mode first and the size second. That way an invalid mode throws before either design dimension changes, and a failed call leaves the class exactly as it was. The original two-argument `setDesignSize` is unchanged and does not touch the mode. A caller who only sets the size keeps whatever mode is in force, which is fit unless someone changed it.

The rewritten two-argument method computes each ratio once into a local and then switches on the mode. The current code calls `getScaledCanvasWidth` and `getScaledCanvasHeight` up to twice each. Computing each ratio once is cleaner and gives identical numbers, since each ratio is just an int divided by a float cast of a static field. For fit, I keep exactly the same comparison shape: the width ratio if it is strictly less than the height ratio, otherwise the height ratio. I deliberately do not use `Math.min`. The field comment says that unset design dimensions give infinity, or NaN for a zero-sized canvas. With a NaN involved, `w < h` is false, so the present code returns the height ratio, while `Math.min` would return NaN whenever either side is NaN. Keeping the same ternary keeps the same result in those degenerate cases. Fill mirrors it with a strict greater-than. The width and height modes return their single ratio.

Fit is the switch's default branch, and that branch is only reachable with a legal value, because `checkScaleMode` runs first in the two-argument method. `checkScaleMode` rejects anything below the fit constant or above the height constant with an `IllegalArgumentException` naming the bad value. The file has no error handling elsewhere, but silently falling back to fit for a typo such as 5 would hide a real bug. A standard unchecked exception is the least surprising signal. It is a new behaviour only for calls that did not exist before, so no current caller can hit it.

Walking through an example: with a 720x1280 design on a 1080x1600 canvas, the width ratio is 1080 / 720 = 1.5 and the height ratio is 1600 / 1280 = 1.25. Under the present code the result is 1.25. With the new code, the default fit mode still gives 1.25, fill gives 1.5, width gives 1.5 and height gives 1.25. I put these values into the two-argument method's doc comment. That replaces the old comment, which claimed the result is always the smaller ratio and would now be false whenever the mode is not fit.

A second example matches a known test. After `setDesignSize(1200, 800)`, a 600x600 canvas gives a width ratio of 600 / 1200 = 0.5 and a height ratio of 600 / 800 = 0.75. The test expects 0.5 from `getScaledCanvasScale`. The mode starts as fit and that two-argument `setDesignSize` does not change it, so the fit branch returns 0.5, exactly as now. In fill mode the same canvas would give 0.75.

Documentation has to follow along. The class header currently says nothing about the scaling policy beyond that `setDesignSize` must be called first. I extend it with one sentence saying that the scale call fits by default and that `setScaleMode` switches it to covering or single-axis scaling. The one-argument scale method gets a short doc saying it uses the current mode. I also give `getScaledCanvasHeight` and `getScaledCanvasWidth` one-line doc comments saying which mode returns each ratio, so a reader of the constants can trace each mode to a concrete value. The Chinese comment on the original `setDesignSize` stays as it is. The field comment about zero design dimensions is still accurate, since the new code changes nothing about how the ratios are computed.

A few edge cases remain. The mode is static global state, so in tests it persists between cases just like the design size. A test that switches to fill should restore fit afterwards, or should use the two-argument form instead. The field is not volatile and has no synchronisation, which matches `designWidth` and `designHeight`. All of this is expected to be set on the main thread before drawing, so I am not adding thread-safety that the rest of the class lacks.

Tests should pin down several things. First, the existing 0.5 expectation stays green with no mode set. Second, the two-argument form returns 0.75, 0.5 and 0.75 for fill, width and height on that same 600x600 canvas with a 1200x800 design. Third, `setScaleMode` with fill makes the one-argument call return 0.75, and `getScaleMode` reports it. Fourth, `setScaleMode(-1)`, `setScaleMode(4)` and a two-argument call with 4 all throw `IllegalArgumentException`. Finally, a three-argument `setDesignSize` with an invalid mode must leave `designWidth`, `designHeight` and the current mode unchanged.

@@ -3,6 +3,8 @@
  * display's size in pixels or dp, and scales a canvas against a design size. The metrics and
  * display are looked up once, when the class loads, from the application context. setDesignSize
  * must be called before any getScaledCanvas method, because both design dimensions start at zero.
+ * getScaledCanvasScale fits the design inside the canvas by default; setScaleMode switches it to
+ * covering the canvas or to following only the width or only the height.
  */
 package com.obmebex.babyutil.util;
 
@@ -30,6 +32,22 @@
 	public static int designWidth;
 	public static int designHeight;
 
+	/**
+	 * Scale modes for getScaledCanvasScale. FIT takes the smaller ratio so the whole design stays
+	 * visible, FILL takes the larger ratio so the design covers the whole canvas, WIDTH and HEIGHT
+	 * take only the ratio of that dimension.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	public static final int SCALE_MODE_FILL = 1;
+	public static final int SCALE_MODE_WIDTH = 2;
+	public static final int SCALE_MODE_HEIGHT = 3;
+
+	/**
+	 * Mode used by getScaledCanvasScale(Canvas). Starts as SCALE_MODE_FIT, which takes the smaller
+	 * of the two ratios.
+	 */
+	private static int scaleMode = SCALE_MODE_FIT;
+
 	// 将px值转换为dip或dp值，保证尺寸大小不变
 	public static float pxToDp(int pxValue) {
 		return pxValue / getDensity();
@@ -114,6 +132,9 @@
 			outSize.y = getScreenHeightPx();
 		}
 	}
+	/**
+	 * Canvas height divided by the design height; the ratio returned by SCALE_MODE_HEIGHT.
+	 */
 	public static float getScaledCanvasHeight(Canvas canvas){
 		return canvas.getHeight()/(float)designHeight;
 	}
@@ -125,19 +146,71 @@
 		designHeight=height;
 	}
 
+	/**
+	 * Sets the design width and height together with the mode used by getScaledCanvasScale(Canvas).
+	 * An invalid mode throws before either design dimension changes.
+	 */
+	public static void setDesignSize(int width,int height,int mode){
+		setScaleMode(mode);
+		setDesignSize(width,height);
+	}
+
+	/**
+	 * Chooses how getScaledCanvasScale(Canvas) combines the width and height ratios.
+	 * @param mode one of SCALE_MODE_FIT, SCALE_MODE_FILL, SCALE_MODE_WIDTH or SCALE_MODE_HEIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static void setScaleMode(int mode){
+		checkScaleMode(mode);
+		scaleMode=mode;
+	}
+
+	public static int getScaleMode(){
+		return scaleMode;
+	}
+
+	/**
+	 * Canvas width divided by the design width; the ratio returned by SCALE_MODE_WIDTH.
+	 */
 	public static float getScaledCanvasWidth(Canvas canvas){
 		return canvas.getWidth()/(float)designWidth;
 	}
 	/**
-	 * Returns the smaller of the two ratios so that design content fits in both directions.
+	 * Returns the ratio chosen by the current scale mode, which is SCALE_MODE_FIT unless
+	 * setScaleMode has changed it.
+	 */
+	public static float getScaledCanvasScale(Canvas canvas){
+		return getScaledCanvasScale(canvas,scaleMode);
+	}
+
+	/**
+	 * Combines the width and height ratios as the given mode asks.
 	 * Example: with a 720x1280 design on a 1080x1600 canvas, the width ratio is 1.5 and the height
-	 * ratio is 1.25, so the result is 1.25.
-	 */
-	public static float getScaledCanvasScale(Canvas canvas){
-		if(getScaledCanvasWidth(canvas)<getScaledCanvasHeight(canvas)){
-			return getScaledCanvasWidth(canvas);
-		}else{
-			return getScaledCanvasHeight(canvas);
+	 * ratio is 1.25, so SCALE_MODE_FIT gives 1.25, SCALE_MODE_FILL gives 1.5, SCALE_MODE_WIDTH
+	 * gives 1.5 and SCALE_MODE_HEIGHT gives 1.25.
+	 * @throws IllegalArgumentException if mode is not one of the SCALE_MODE constants
+	 */
+	public static float getScaledCanvasScale(Canvas canvas,int mode){
+		checkScaleMode(mode);
+		float widthScale=getScaledCanvasWidth(canvas);
+		float heightScale=getScaledCanvasHeight(canvas);
+		switch(mode){
+		case SCALE_MODE_FILL:
+			// The larger ratio, so design content covers the canvas in both directions.
+			return widthScale>heightScale?widthScale:heightScale;
+		case SCALE_MODE_WIDTH:
+			return widthScale;
+		case SCALE_MODE_HEIGHT:
+			return heightScale;
+		default:
+			// SCALE_MODE_FIT: the smaller ratio, so design content fits in both directions.
+			return widthScale<heightScale?widthScale:heightScale;
+		}
+	}
+
+	private static void checkScaleMode(int mode){
+		if(mode<SCALE_MODE_FIT||mode>SCALE_MODE_HEIGHT){
+			throw new IllegalArgumentException("Unknown scale mode: "+mode);
 		}
 		
 	}
